The pager keeps at most ten placed ads and evicts the oldest beyond that, but ten is hard-wired into the build step. Integrators cannot change it. A feed with tall items may want fewer live ads to save memory and impressions. A dense grid may want more, so that ads scrolled past are not destroyed and replaced by fresh ones. The limit should be a per-pager option, defaulting to ten so current behaviour is unchanged. It should take effect immediately when changed, and the pager should reject values that could never hold an ad.

Today the cap lives in the eviction step of PositionState.Builder.build. After dropping ads that are no longer ready, build gathers the survivors into a list. If the list has more than 10 entries, it sorts them by TimedNativeAd timestamp and removes from the front until 10 remain. Each removed ad gets onActivityDestroyed and is taken out of placedAds by reference. The literal 10 appears twice in that block. The number ten is also repeated in several comments: the class header, the build javadoc, and the TimedNativeAd javadoc. Nothing outside the builder can influence it.

The limit matters because of how updatePositions works. It walks every target in the visible window, which VisibleRange allows to span up to 100 positions. For each target it polls an ad and grows lastPosition by one. If the window holds more than ten targets, the loop fills all of them. Each build past the tenth destroys the oldest placed ad, so the first positions in the window end up empty again. A caller who knows that more ads fit on screen has no way to stop that churn. A caller who wants fewer live ads has no way to ask for it either.

I want the limit to be part of PositionState rather than a loose field on the pager. Every change already goes through toBuilder().build(listener): setCount, setTranslator, onResume and insertAd all do this. If the limit lives in the state and the Builder copies it, every one of those rebuilds carries it forward for free. A pager field would have to be threaded into build as an extra argument at each call site. It would also be easy to forget in one of them. The builder already has the pattern I need. count is a nullable Integer that build defaults when it is null. The limit can follow the same shape: a nullable Integer in the Builder, filled from the old state in the copying constructor, defaulted in build, and stored as a final int in PositionState.

The default becomes a named constant on the pager, DEFAULT_MAX_AD_COUNT = 10. The static nested classes can read it directly. The no-argument Builder used in the pager constructor leaves the field null. build then falls back to the constant, so a freshly created pager behaves exactly as it does now. The eviction check becomes list.size() > maxAdCount, and the do/while continues while list.size() > maxAdCount. The sort and the by-reference removal are untouched.

On the pager I add setMaxAdCount(int) and a matching getMaxAdCount(). The setter rejects values below 1 with an IllegalArgumentException. With a limit of 0, every insertAd would place an ad and the same build would destroy it immediately. The position would become a target again, and the loop in updatePositions would keep draining the source for nothing. No other value makes sense as "no ads"; a caller who wants none can simply not set a translator. If the new value equals the current one, the setter returns without rebuilding. That avoids a pointless pass over the ready checks.

The interesting part is whether to schedule an update after a change. setCount and setTranslator always call scheduleUpdate, but the limit is different in each direction.

Lowering the limit makes the rebuild evict right away. The dirty flag in build then notifies the listener, which is the correct signal for the removal. The evicted positions are not in placedAds, so they come back as targets. If I scheduled an update now, updatePositions would poll fresh ads for any of those targets that are visible. Each insert would push the count over the new limit again and destroy the next oldest ad. That is the churn I want to avoid. So I skip scheduling when the limit shrinks.

Raising the limit is the opposite case. Positions that were evicted under the old limit may be visible empty targets now, and there is room to keep ads in them. So I call scheduleUpdate, which merges with any other pending change as it does today.

A concrete case under the present lines: ads are placed at 2, 6 and 10 with uptimes 100, 200 and 300, and a fourth ad lands at 14 with uptime 400. The list has four entries. Four is not greater than 10, so all four stay and the listener hears only insertAd's own onChanged. Under the new lines with setMaxAdCount(3), the same insert leaves four survivors. Four is greater than 3, so the sort puts the uptime-100 ad first and it is destroyed. Position 2 loses its ad, and the dirty flag triggers the listener from build. Position 2 is accepted by the translator and is below count, so it reappears in targetPositions. Because updatePositions only walks forward from position 14, it does not refill 2 in that run.

A second case: three ads at 2, 6 and 10, and a call to setMaxAdCount(2). The rebuild sees three ready ads and evicts the oldest one immediately. isAdPosition then answers true for only two of the three positions, and getAdjustedCount(20) drops from 23 to 22. No update is posted, so the freed position stays empty until a later update visits it. Calling setMaxAdCount(10) afterwards does post an update. If position 2 is still in the window, it is filled again.

There are a few edge cases. onDestroy clears placedAds and targetPositions in place but leaves the rest of the state alone, so the limit survives it just as count and translator do. onResume rebuilds through toBuilder, so it keeps the limit. insertAd's rebuild keeps it too, which is the rebuild where eviction actually happens. Ties in timestamp are resolved as they are today, since the sort itself does not change. I am not adding a check for the limit inside updatePositions. Stopping the walk once the limit is reached would change which positions get ads in the default configuration. The existing tests rely on ads at 2, 6 and 10 with the default, and I do not want to move that.

Several comments have to change with the code. The class header says the pager keeps at most ten ads. It should say the number is configurable and ten by default. The build javadoc says "cap the placed ads at ten" and should refer to the configured limit. The sort example keeps its twelve-ads-to-ten numbers but should say it describes the default limit. The TimedNativeAd javadoc says "more than ten ads" and should talk about the limit instead.

For tests, the default must stay pinned down. With count 20, translator (2, 4) and visible range 0 to 12, the pager still ends with ads at 2, 6 and 10, getAdjustedCount(20) returns 23, and getContentPosition(6) returns 5. A new case should place those three ads, call setMaxAdCount(2), and assert that exactly two ad positions remain and that the listener fired once for the eviction. Another should assert that setMaxAdCount(0) throws and leaves the state untouched. A third should lower and then raise the limit, and check that after the posted update the freed visible target holds an ad again, provided the source still has one. getMaxAdCount should read 10 on a fresh pager and reflect the last accepted value afterwards.

@@ -2,8 +2,9 @@
  * Places native ads from an AdSource into a list of content items, at positions a
  * PositionTranslator marks as targets, limited to the visible range. Placement state lives in a
  * PositionState that is rebuilt through its Builder on each change. Each build destroys ads that
- * are no longer ready, keeps at most ten placed ads by evicting the oldest, and recomputes the
- * targets that still lack an ad. Changes to count, translator, visible range or ad availability
+ * are no longer ready, keeps at most a configurable number of placed ads (ten by default) by
+ * evicting the oldest, and recomputes the targets that still lack an ad. Changes to count,
+ * translator, visible range or ad availability
  * are merged into one posted updatePositions run, which polls ads for visible targets until the
  * source runs dry. Callers map list positions to content positions by subtracting the ads placed
  * before them.
@@ -25,6 +26,11 @@
 import java.util.List;
 
 class NativeAdPager {
+    /**
+     * Number of placed ads kept at once unless setMaxAdCount chooses another limit.
+     */
+    private static final int DEFAULT_MAX_AD_COUNT = 10;
+
     @NonNull private final AdSource adSource;
     @NonNull private final Handler handler;
     @NonNull private final Runnable updateRunnable;
@@ -67,6 +73,31 @@
     void setTranslator(@Nullable PositionTranslator translator) {
         state = state.toBuilder().setTranslator(translator).build(listener);
         scheduleUpdate();
+    }
+
+    /**
+     * Sets how many placed ads are kept at once; when more are placed, the oldest are destroyed.
+     * The limit must be at least 1. Lowering it evicts the oldest ads right away; raising it
+     * schedules an update so that empty visible targets can be filled.
+     */
+    void setMaxAdCount(int maxAdCount) {
+        if (maxAdCount < 1) {
+            throw new IllegalArgumentException("maxAdCount must be at least 1, was " + maxAdCount);
+        }
+        int previous = state.maxAdCount;
+        if (maxAdCount == previous) {
+            return;
+        }
+        state = state.toBuilder().setMaxAdCount(maxAdCount).build(listener);
+        // Raising the limit leaves room for visible targets that are still empty. Lowering it
+        // evicts right away, and filling the freed targets would only evict the next oldest ad.
+        if (maxAdCount > previous) {
+            scheduleUpdate();
+        }
+    }
+
+    int getMaxAdCount() {
+        return state.maxAdCount;
     }
 
     void onPause() {
@@ -193,13 +224,15 @@
         @NonNull private final SparseArrayCompat<TimedNativeAd> placedAds;
         @NonNull private final SparseBooleanArray targetPositions;
         private final int count;
+        private final int maxAdCount;
 
         @Nullable private final PositionTranslator translator;
 
-        private PositionState(int count, PositionTranslator translator,
+        private PositionState(int count, int maxAdCount, PositionTranslator translator,
                               @NonNull SparseArrayCompat<TimedNativeAd> placedAds,
                               @NonNull SparseBooleanArray targetPositions) {
             this.count = count;
+            this.maxAdCount = maxAdCount;
             this.placedAds = placedAds;
             this.translator = translator;
             this.targetPositions = targetPositions;
@@ -309,6 +342,7 @@
             @Nullable private SparseArrayCompat<TimedNativeAd> placedAds;
             @Nullable private Integer count;
             @Nullable private PositionTranslator translator;
+            @Nullable private Integer maxAdCount;
 
             /**
              * Works on a copy of the placed-ads array, so removals during build do not change the
@@ -317,6 +351,7 @@
             private Builder(PositionState state) {
                 this.count = state.count;
                 this.translator = state.translator;
+                this.maxAdCount = state.maxAdCount;
                 this.placedAds = state.placedAds.clone();
             }
 
@@ -333,6 +368,11 @@
                 return this;
             }
 
+            @NonNull private Builder setMaxAdCount(@Nullable Integer maxAdCount) {
+                this.maxAdCount = maxAdCount;
+                return this;
+            }
+
             @NonNull private Builder putAd(int position, @NonNull NativeAd nativeAd) {
                 if (this.placedAds == null) {
                     this.placedAds = new SparseArrayCompat<>();
@@ -342,12 +382,16 @@
             }
 
             /**
-             * Runs in order: destroy and drop ads that are not ready, cap the placed ads at ten,
-             * notify the listener if anything was removed, then compute the new targets.
+             * Runs in order: destroy and drop ads that are not ready, cap the placed ads at the
+             * configured limit, notify the listener if anything was removed, then compute the new
+             * targets.
              */
             @NonNull private PositionState build(PagerListener listener) {
                 if (count == null) {
                     count = 0;
+                }
+                if (maxAdCount == null) {
+                    maxAdCount = DEFAULT_MAX_AD_COUNT;
                 }
                 if (placedAds == null) {
                     placedAds = new SparseArrayCompat<>();
@@ -367,14 +411,14 @@
                     }
                     list.add(nativeAd);
                 }
-                // Example: 12 ready ads are sorted by timestamp, and the two oldest are destroyed
-                // and removed from the map.
-                if (list.size() > 10) {
+                // Example: with the default limit of 10, 12 ready ads are sorted by timestamp, and
+                // the two oldest are destroyed and removed from the map.
+                if (list.size() > maxAdCount) {
                     Collections.sort(list, new TimestampComparator());
                     List<TimedNativeAd> listForRemove = new ArrayList<>(list.size());
                     do {
                         listForRemove.add(list.remove(0));
-                    } while (list.size() > 10);
+                    } while (list.size() > maxAdCount);
                     for (TimedNativeAd toRemove : listForRemove) {
                         toRemove.nativeAd.onActivityDestroyed();
                         // Matches by reference, because TimedNativeAd does not override equals.
@@ -405,13 +449,13 @@
                         }
                     }
                 }
-                return new PositionState(count, translator, placedAds, targetPositions);
+                return new PositionState(count, maxAdCount, translator, placedAds, targetPositions);
             }
         }
 
         /**
          * Pairs an ad with the uptime at which it was placed, which decides eviction order once
-         * more than ten ads are placed.
+         * more ads are placed than the configured limit allows.
          */
         private static class TimedNativeAd {
             @NonNull private final NativeAd nativeAd;
